Stepping the gimbal level with feature 9 or 10 can apply a level outside 1..4, either when the current level is already far out of range or when it changes while the step is being worked out. Every step should apply a level within 1..4, so one bad value cannot persist over several presses. Steps from levels 1 to 4 must give the same results as today.

When GimbalSettings.isEnabled() is true, onFeatureChanged treats feature 9 as a step down and feature 10 as a step up, and its comment promises wrapping within 1..4. The code does not fully keep that promise, for two reasons. Each branch checks only the bound it is moving towards, and each branch calls currentLevel() once for the comparison and again for the arithmetic.

The one-sided check matters when the starting level is already out of range. With feature 9 and a level of 7, the test currentLevel() <= 1 is false, so the handler applies 6, and two more presses are needed to get back to 4. With feature 10 and a level of -2, the test currentLevel() >= 4 is false, so it applies -1. The double read can produce a bad level even from good ones. If the first call returns 3 and the second returns 4, the step up applies 5. Likewise, reads of 2 and then 1 make the step down apply 0. Whether the level can really change between the two calls depends on how currentLevel() is backed and which threads touch it, which still has to be checked, but the handler has no need to rely on that.

I want to pass a single currentLevel() result into a small pure function for each direction. levelBelow wraps 1 or lower to 4 and otherwise takes the smaller of level - 1 and 4. levelAbove wraps 4 or higher to 1 and otherwise takes the larger of level + 1 and 1. With these, 7 stepping down gives 4 and -2 stepping up gives 1. I considered coercing the level into 1..4 before stepping, but that would turn 5 stepping down into 3 and 0 stepping up into 2, whereas the present code gives 4 and 1. Limiting the result instead keeps those sensible answers and changes only the steps that would have landed outside the range.

For levels 1 to 4 nothing changes: stepping down gives 4, 1, 2 and 3, and stepping up gives 2, 3, 4 and 1. Any feature other than 9 or 10 still does nothing, and the settings check still comes before the level is read. Reading once does not make the whole read-and-apply sequence atomic, so another writer could still be overwritten, but the level applied by this handler is always valid. The two bounds become named constants, because both functions now use both of them.

A test should pin down both directions for every level from 1 to 4, then 7 and 5 stepping down and -2 and 0 stepping up. It should also use a level source that returns a different value on each call and check that the applied level follows from the first value alone. Finally, it should confirm that no level is applied when settings are disabled or the feature is something else, such as 8.

@@ -42,14 +42,11 @@
         // When settings are disabled, or the feature is anything other than 9 or 10, the level
         // stays unchanged.
         if (GimbalSettings.isEnabled()) {
-            // Feature 9 steps the level down and feature 10 steps it up, wrapping within 1..4
-            if (feature != 9) {
-                if (feature == 10) {
-                    // For example, level 4 wraps to 1 and level 2 becomes 3.
-                    applyLevel(if (currentLevel() >= 4) 1 else currentLevel() + 1)
-                }
-            } else {
-                applyLevel(if (currentLevel() <= 1) 4 else currentLevel() - 1)
+            // Feature 9 steps the level down and feature 10 steps it up, wrapping within 1..4.
+            // The level is read once, so the wrap check and the step use the same value.
+            when (feature) {
+                9 -> applyLevel(levelBelow(currentLevel()))
+                10 -> applyLevel(levelAbove(currentLevel()))
             }
         }
     }
@@ -76,4 +73,21 @@
     override fun onAttitudeUpdated(attitude: Attitude) {
         attitudeValueValue.update(attitude)
     }
+
+    /**
+     * One step down, always within 1..4. Level 1 wraps to 4, and a level above 5 drops to 4.
+     */
+    private fun levelBelow(level: Int): Int =
+        if (level <= MIN_LEVEL) MAX_LEVEL else minOf(level - 1, MAX_LEVEL)
+
+    /**
+     * One step up, always within 1..4. Level 4 wraps to 1, and a level below 0 rises to 1.
+     */
+    private fun levelAbove(level: Int): Int =
+        if (level >= MAX_LEVEL) MIN_LEVEL else maxOf(level + 1, MIN_LEVEL)
+
+    private companion object {
+        const val MIN_LEVEL = 1
+        const val MAX_LEVEL = 4
+    }
 }
